The raw map view only offers the full distance matrix. To see how long each chromosome is, or where it ends on the whole genome, someone has to add up hundreds of intervals by hand. The loader should also offer a per-chromosome overview showing each chromosome's marker count, total length and cumulative length. This is the table sketched in the example comment, and it makes it easy to check that the map was read correctly.

The constructor reads `_MarkerNumbers` into `nums` and reads the `*MapBegin*` block. It then deals the distances round-robin into the ragged `matrix` and publishes one transposed `GridData` labelled "matrix". Each `matrix[i][j]` is an interval between neighbouring markers; callers add them up into positions with `pos += matrix[i][j]`. The comment above the `// check //` marker already sketches a four-row table: chromosome tags, marker counts, per-chromosome lengths and running totals. Nothing produces that table, though, so a user can only sum the intervals by eye to confirm the dealing worked.

I want to add a second `GridData` next to the matrix. It should have one column per chromosome and four rows: a header row ("*" plus tags), the `_MarkerNumbers` row from `nums`, a Length row that sums `matrix[i]`, and a Cumulative row that keeps a running total across chromosomes. It gets "summary" as both its navigation and view text, and it is added after the matrix grid, so the matrix stays the first child. I am not putting extra rows or columns into the matrix grid. That grid is indexed by marker, and appending totals would mix units into a table that other code probably reads cell by cell. A separate child is also the same mechanism the file already uses for the matrix.

For edge cases, `matrix.length` equals `nums.length`, so I size the summary by `matrix.length`. `chrTags` comes from grid row 1 and could in principle be shorter. When there is a tag I use it; otherwise I fall back to the 1-based index, so a missing tag cannot throw an index error here. If there are fewer values than the marker counts ask for, `matrix[i]` keeps trailing zeros, which add nothing to the length. That is honest: the length reflects the values actually read. A chromosome declared with zero markers gets a length of 0.0, and its cumulative value repeats the previous one. I format with `String.valueOf` like the matrix grid does. The cost is that sums of decimals can show long binary tails such as 0.30000000000000004. I accept that for consistency rather than picking an arbitrary precision. `matrix`, `chrTags` and the exceptions for missing tokens are left alone, so `QtlMrkMap` and the project loader get exactly what they get today. The stale `// check //` note becomes a comment saying the sketched rows are what the summary shows.

Take `nums` {2,1}, tags Chr1 and Chr2, and values 1.5, 2.0, 0.5. Today only the matrix grid appears, with Chr1 holding 1.5 and 0.5 and Chr2 holding 2.0. With the new grid there is also a summary with marker numbers 2 and 1, lengths 2.0 and 2.0, and cumulative values 2.0 and 4.0.

A test should pin down that the summary child exists after the matrix child. It should check that its Length row equals the row sums of `matrix`, and that its last Cumulative cell equals the sum of all intervals. It should also confirm that `matrix` itself is unchanged by the new grid.

@@ -54,7 +54,8 @@
 			// 1035	827	738	570	627	542	592	296	439	846	495	516
 			// 26.4	37.1	25.0	25.0	25.0	25.0	24.4	20.1	31.0	27.7	46.6	44.4
 			// 26.4	63.5	88.5	113.5	138.5	163.5	187.9	208.0	239.0	266.7	313.3	357.7	
-			// check //
+			// The rows above (tags, marker numbers, chromosome lengths, cumulative lengths)
+			// are what the "summary" grid built below shows for each chromosome.
 			if(infos.containsKey("*MapBegin*"))
 			{
 				String[][] grid=TextUtil.getGrid(infos.get("*MapBegin*")[0]);
@@ -123,6 +124,30 @@
 				gridData.set("navigation_text", "matrix");
 				gridData.set("view_text", "matrix");
 				add(gridData);
+				// summarise each chromosome: marker number, length and cumulative length //
+				String[][] summaryGrid=new String[4][matrix.length+1];
+				summaryGrid[0][0]="*";
+				summaryGrid[1][0]="_MarkerNumbers";
+				summaryGrid[2][0]="Length";
+				summaryGrid[3][0]="Cumulative";
+				double total=0;
+				for(int i=0;i<matrix.length;i++)
+				{
+					double length=0;
+					for(double d : matrix[i])
+					{
+						length+=d;
+					}
+					total+=length;
+					summaryGrid[0][i+1]=i<chrTags.length?chrTags[i]:String.valueOf(i+1);
+					summaryGrid[1][i+1]=String.valueOf(nums[i]);
+					summaryGrid[2][i+1]=String.valueOf(length);
+					summaryGrid[3][i+1]=String.valueOf(total);
+				}
+				GridData summaryData=new GridData(summaryGrid);
+				summaryData.set("navigation_text", "summary");
+				summaryData.set("view_text", "summary");
+				add(summaryData);
 			}
 			else
 			{
